The export side of the reactivate event listener converter repeats the same decision three times, once each for the activate, ignore and default conditions of the reactivation rule. A literal "true" or "false" goes under the plain property name and anything else goes under the "-run" name. Each copy has to be read and kept in step separately. This one rule should live in a single place, and the JSON produced must stay exactly the same.

Today convertElementToJson fetches the default ReactivationRule and then runs three nearly identical blocks. Each one checks that a condition is non-empty. If the value equals "true" or "false" ignoring case, it calls setPropertyValue with the plain name: directactivationcondition, ignoreactivationcondition or defaultactivationcondition. Otherwise it uses that same name with "-run" appended. The only differences are the getter on the rule and the property name. A future tweak to the rule, such as accepting another literal, would have to be made three times, and a slip in one copy would silently send one condition to the wrong key.

I will pull the shared decision into one protected helper that takes the plain property name, the condition text and the properties node. When the condition is non-empty, the helper writes it under the plain name if it is a literal boolean and under the plain name plus "-run" if it is not. The export block then becomes three calls inside the existing null check on the rule. The comment that no condition property is written without a default rule stays true. The helper builds the "-run" name by appending to the plain name, which matches the six names already listed in REACTIVATE_EVENT_LISTENER_KNOWN_DESIGN_PROPERTIES. The comment explaining the literal-versus-expression split moves into the helper, so it is stated once instead of being echoed with "same split again" remarks.

The import side also repeats a pattern across three conditions. There, though, each branch calls a different setter on a lazily created shared rule. Folding that together would mean passing setter references around, and it would make the lazy creation harder to follow. That is more churn than the duplication justifies, so I leave convertJsonToElement as it is.

Behaviour must not change. Four properties pin that down. An activate condition of "TRUE" is written today as directactivationcondition = "TRUE" and still is, because the case-insensitive comparison is unchanged and the original text is passed through. An ignore condition of "${count > 1}" is written today under ignoreactivationcondition-run and still lands there, since the helper appends "-run" to "ignoreactivationcondition". An empty or null condition writes nothing, exactly as before, because the isNotEmpty check moves into the helper. The three calls keep the order activate, ignore, default, so the order of properties in the node stays the same.

A test should build a listener whose default rule has mixed values, for example activate "False", ignore "${x}" and default left null. It should then assert that exactly directactivationcondition and ignoreactivationcondition-run are present and that neither defaultactivationcondition nor defaultactivationcondition-run is written. A second case with no default rule at all should produce none of the six condition properties.

@@ -76,40 +76,9 @@
         // Without a default rule, none of the six condition properties is written.
         ReactivationRule reactivationRule = reactivateEventListener.getDefaultReactivationRule();
         if (reactivationRule != null) {
-            if (StringUtils.isNotEmpty(reactivationRule.getActivateCondition())) {
-                // "TRUE" is written under directactivationcondition, while an expression such as
-                // "${count > 1}" goes under directactivationcondition-run.
-                if ("true".equalsIgnoreCase(reactivationRule.getActivateCondition()) ||
-                        "false".equalsIgnoreCase(reactivationRule.getActivateCondition())) {
-                    setPropertyValue("directactivationcondition", reactivationRule.getActivateCondition(), propertiesNode);
-
-                } else {
-                    setPropertyValue("directactivationcondition-run", reactivationRule.getActivateCondition(), propertiesNode);
-                }
-            }
-            
-            // Same split as the activate condition: a literal boolean goes to the plain name,
-            // anything else to the "-run" name.
-            if (StringUtils.isNotEmpty(reactivationRule.getIgnoreCondition())) {
-                if ("true".equalsIgnoreCase(reactivationRule.getIgnoreCondition()) ||
-                        "false".equalsIgnoreCase(reactivationRule.getIgnoreCondition())) {
-                    setPropertyValue("ignoreactivationcondition", reactivationRule.getIgnoreCondition(), propertiesNode);
-
-                } else {
-                    setPropertyValue("ignoreactivationcondition-run", reactivationRule.getIgnoreCondition(), propertiesNode);
-                }
-            }
-            
-            // Same split again for the default condition.
-            if (StringUtils.isNotEmpty(reactivationRule.getDefaultCondition())) {
-                if ("true".equalsIgnoreCase(reactivationRule.getDefaultCondition()) ||
-                        "false".equalsIgnoreCase(reactivationRule.getDefaultCondition())) {
-                    setPropertyValue("defaultactivationcondition", reactivationRule.getDefaultCondition(), propertiesNode);
-
-                } else {
-                    setPropertyValue("defaultactivationcondition-run", reactivationRule.getDefaultCondition(), propertiesNode);
-                }
-            }
+            setReactivationConditionProperty("directactivationcondition", reactivationRule.getActivateCondition(), propertiesNode);
+            setReactivationConditionProperty("ignoreactivationcondition", reactivationRule.getIgnoreCondition(), propertiesNode);
+            setReactivationConditionProperty("defaultactivationcondition", reactivationRule.getDefaultCondition(), propertiesNode);
         }
         
         // Values of the named extension elements are copied into a list property for the editor;
@@ -132,6 +101,19 @@
         }
         
         convertCommonElementPropertiesToJson(propertiesNode, planItem);
+    }
+
+    protected void setReactivationConditionProperty(String propertyName, String condition, ObjectNode propertiesNode) {
+        if (StringUtils.isNotEmpty(condition)) {
+            // "TRUE" is written under the plain name, while an expression such as
+            // "${count > 1}" goes under the "-run" name.
+            if ("true".equalsIgnoreCase(condition) || "false".equalsIgnoreCase(condition)) {
+                setPropertyValue(propertyName, condition, propertiesNode);
+
+            } else {
+                setPropertyValue(propertyName + "-run", condition, propertiesNode);
+            }
+        }
     }
 
     @Override
